The select-vehicle divider accepts an orientation of 0 or 1, but only ever draws for vertical lists. Given a horizontal orientation it still rules a line across the width of the list under each item, and nothing separates neighbouring items. Make the orientation count: in a horizontal list each item, including the last, should have an upright line at its right edge, running the height of the list, respecting padding and following item animations. A divider drawable that only has a height must still show up. Changing the orientation later through setOrientation should work too. Vertical lists must look exactly as they do now.

The constructor takes an orientation and hands it to the library's DividerItemDecoration, which checks that it is 0 or 1. After that this class forgets it. The drawing code takes the bottom of each child's decorated bounds, adds the rounded translationY, subtracts the drawable's intrinsic height, and stretches the result from left to right across the list. None of that looks at the orientation, so a value of 0 is legal, accepted and then has no effect on the lines drawn here.

In a horizontal list the outcome is worse than merely unhelpful. Take a list 1080 wide and 400 high, clipToPadding on, 16 of padding at top and bottom and none at the sides, with a child whose decorated bounds are 0, 16, 300, 384 and a drawable 2 high. The present lines give bottom 384 and top 382, and set the drawable to 0, 382, 1080, 384. The next child in the row has the same bottom, so it paints the very same strip again. The list ends up with one rule along its floor, painted once per child, and no separation between items. With a translucent drawable the repeated painting would also darken it.

The base class does treat the orientation as meaningful: as I know the library, it reserves its item offset at the bottom for a vertical list and on the right for a horizontal one. That settles which edge I want. The upright line belongs on the right edge of the decorated bounds, where the space is reserved. I do not switch to the left edge for right-to-left layouts, because the base class does not move its offset there either, and a line on the opposite side would sit on item content.

I considered two separate drawing methods, one per direction, which is how the library itself is laid out. Here that would duplicate the child loop, including the adapter lookup and the getItemViewType call that precede the bounds calculation. A single loop with a branch at the point where the bounds are set keeps all of that in one place. I leave the getItemViewType call alone: its result is unused, but whether any adapter relies on being asked is a separate question and has nothing to do with orientation.

To make the branch small, the code before the loop should describe an area rather than just a horizontal span. At the moment it keeps only left and right and passes the vertical limits straight into clipRect. I give it all four edges: with clipToPadding the padded content area, which is also the clip, and otherwise zero to the full width and height. A vertical list then uses left and right from it, a horizontal one uses top and bottom. The clip rectangle has the same four values as before, and without clipToPadding there is still no clip at all.

Thickness needs some care. For a horizontal rule the code uses getIntrinsicHeight, and the natural counterpart is getIntrinsicWidth. But a line shape drawn for vertical lists often declares a height only, and Android then reports -1 for the width. The default wizard divider is probably such a shape, though its resource still has to be checked. Used directly, -1 would put the left edge one pixel to the right of the right edge and nothing sensible would appear. So the upright line takes the intrinsic width when it is positive and falls back to the intrinsic height otherwise. With the example above, the first child now gets 298, 16, 300, 384: two pixels wide and as tall as the padded area.

Animation follows the same axis. A horizontal list moves its items with translationX, so the line adds that, rounded, to the right edge. A right edge of 300 with translationX of -4.4 and thickness 2 gives 294 to 296. For the vertical case the arithmetic stays as it is: bottom 200, translationY 3.6 and height 2 give 202 to 204 under both the present and the new lines, with the same left and right.

The orientation also has to be remembered. The base class keeps its copy private, so this class needs its own field. Since setOrientation is public and inherited, storing the value only in the constructor would let the two drift apart: the reserved space would turn and the lines would not. I override it to call super first, so an invalid value is still rejected before anything is stored, and then record the value. The base constructor calls that method itself, before this class's fields are set up, so the field must have no initialiser that could overwrite it. I assign it in the constructor as well, so that correctness does not rest on that library detail.

On the callers' side, the edit, option list and wizard pages construct the decoration with just a context, which means orientation 1 and no visible difference. The additional feature options page also constructs one, and its arguments should be checked: if it passes 0 for a list that is really vertical, it would now get upright lines. I think that unlikely, but it is the one place where existing behaviour could shift.

Tests should use a drawable that records its bounds. I would pin the vertical numbers above with and without clipToPadding, then the horizontal example with a drawable of width -1 and height 2, and again with a positive width to show that it wins over the height. One more case should build the decoration as vertical, call setOrientation with 0 and expect upright bounds, and another should confirm that the last child still gets its line in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a line along the bottom edge of each visible RecyclerView child, on top of the items,
- * using the drawable it was given. The short constructor passes mask 6 to the default-argument
- * constructor, which picks orientation 1 and loads the wizard line divider. That then calls the
- * three-argument constructor, which stores the drawable and a reusable Rect that onDrawOver fills
- * for each child in turn.
+ * Draws a line at the trailing edge of each visible RecyclerView child, on top of the items, using
+ * the drawable it was given: along the bottom in a vertical list, along the right in a horizontal
+ * one. The short constructor passes mask 6 to the default-argument constructor, which picks
+ * orientation 1 and loads the wizard line divider. That then calls the three-argument constructor,
+ * which stores the orientation, the drawable and a reusable Rect that onDrawOver fills for each
+ * child in turn.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardPage;
 
@@ -32,18 +33,25 @@
                 // Saved so the clip set below lasts only for this pass; the restore at the end
                 // undoes it.
                 canvas.save();
+                // The area the lines may cover: with clipToPadding the padded content area, which
+                // is also the clip; otherwise the whole view. Lines span its width in a vertical
+                // list and its height in a horizontal one. For example, width 1080 with 16 px side
+                // padding gives 16 to 1064, versus 0 to 1080.
                 int left;
+                int top;
                 int right;
-                // With clipToPadding the line spans the content width and is clipped to the padded
-                // area; otherwise it runs the full width. For example, width 1080 with 16 px side
-                // padding gives 16 to 1064, versus 0 to 1080.
+                int bottom;
                 if (parent.getClipToPadding()) {
                     left = parent.getPaddingLeft();
+                    top = parent.getPaddingTop();
                     right = parent.getWidth() - parent.getPaddingRight();
-                    canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                    bottom = parent.getHeight() - parent.getPaddingBottom();
+                    canvas.clipRect(left, top, right, bottom);
                 } else {
                     left = 0;
+                    top = 0;
                     right = parent.getWidth();
+                    bottom = parent.getHeight();
                 }
 
                 int childCount = parent.getChildCount();
@@ -55,14 +63,19 @@
                     RecyclerView.Adapter adapter = parent.getAdapter();
                     adapter.getItemViewType(position);
 
-                    // bounds includes decorations and margins. Its bottom plus the child's rounded
-                    // translationY places the line so it moves with animated items; for example
-                    // bottom 200, translationY 3.6 and intrinsic height 2 give top 202 and bottom
-                    // 204.
+                    // bounds includes decorations and margins. Its right or bottom edge plus the
+                    // child's rounded translation places the line so it moves with animated items.
+                    // Vertical: bottom 200, translationY 3.6 and intrinsic height 2 give 202 to
+                    // 204. Horizontal: right 300, translationX -4.4 and line width 2 give 294 to
+                    // 296.
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
-                    int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
-                    int top = bottom - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(left, top, right, bottom);
+                    if (this.orientation == HORIZONTAL) {
+                        int lineRight = this.bounds.right + Math.round(child.getTranslationX());
+                        this.divider.setBounds(lineRight - getUprightLineWidth(), top, lineRight, bottom);
+                    } else {
+                        int lineBottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                        this.divider.setBounds(left, lineBottom - this.divider.getIntrinsicHeight(), right, lineBottom);
+                    }
                     this.divider.draw(canvas);
                 }
 
@@ -71,8 +84,17 @@
         }
     }
 
+    // A drawable that declares only a height reports -1 as its width; its height is then the
+    // thickness of the upright line too.
+    private int getUprightLineWidth() {
+        int width = this.divider.getIntrinsicWidth();
+        return width > 0 ? width : this.divider.getIntrinsicHeight();
+    }
+
     private final Rect bounds;
     private final Drawable divider;
+    // No initialiser: the super constructor already sets this through setOrientation
+    private int orientation;
 
     // Default-argument constructor: bit 2 of mask defaults the orientation, bit 4 the divider drawable
     public SelectVehicleDividerDecoration(Context context, int orientation, Drawable divider, int mask, DefaultConstructorMarker marker) {
@@ -85,13 +107,22 @@
     }
 
     /**
-     * super checks the orientation, which must be 0 or 1. The divider may be null, in which case
+     * super checks the orientation, which must be 0 (horizontal list, lines at the right edges) or
+     * 1 (vertical list, lines at the bottom edges). The divider may be null, in which case
      * onDrawOver draws nothing.
      */
     public SelectVehicleDividerDecoration(Context context, int orientation, Drawable divider) {
         super(context, orientation);
 
+        this.orientation = orientation;
         this.divider = divider;
         this.bounds = new Rect();
     }
+
+    // Keeps the lines on the same edge as the space super reserves; super rejects invalid values
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        this.orientation = orientation;
+    }
 }
